The contact table on the local circumstances screen is hard to follow and easy to break. Its printing order (c1, c2, mid, c3, c4) comes from rewriting the loop counter at the end of each pass. One long loop body picks the circumstance, formats the row and updates the calendar fields. The half-degree horizon limit is a bare radian literal repeated in several places. The magnitude table steps through tenths by adding 0.10, then matches the extra rows with a tolerance. The screen should print the same report, built in the stated order.

Today the contact section of dispCircumstances is one `for(int i=1; i<=4;i++)` loop. Its end rewrites the counter: after 2 it sets `i = -1`, after 0 it sets `i = 2`. The increment then makes the loop visit 1, 2, 0, 3, 4. A comment explains this because nobody could read it off the code. Inside each pass a switch picks both the TimeLocDep from SelraNor and a Location from EFlight. Flight mode then overrides the circumstance with `EFlight.tld[i]`. After that comes a long nested block that formats time, altitude, azimuth, P and V angles and updates `startMillis`, `endMillis` and `eventDescription`. Any new row, a different order, or a fix to the visibility rule means editing code whose loop variable changes under it. That is the part I want to rebuild.

The simplest honest fix for the order is to state it as data. A constant array holding 1, 2, 0, 3, 4, looped over with an enhanced for, says exactly what the comment said. The index still goes unchanged into `EclipseService.tdtTimes[i]`, `EFlight.tld[i]` and the `eventTextLocal` labels, so no lookup changes. I prefer this to reordering the switch cases or to a small state machine. The index is a contract with three parallel arrays, and a literal order next to it is the least surprising form.

Next I split the loop body by responsibility. One helper maps a contact index to its circumstance: SelraNor.mid or c1 to c4, or `EFlight.tld[i]` when `EFlight.eFlightMode` is set. A second maps the index to the flight Location for the position line. Today `loc` starts as `EclipseService.geoLocation.location`, but the switch assigns it in every case 0 to 4. So the initial value is never read, and the first-line `TimeLocDep cs=null` declaration at method level becomes pointless too. Both can go. A third helper formats one row given the index, the circumstance and the label. The loop keeps only the label, the row, the newline and the optional flight position line. That line is still printed only when `EFlight.eFlightMode && !EFlight.manualTimes && cs != null`.

The row helper must reproduce the present output exactly, because the report is copied to the clipboard and read by tests that inspect the output view. I keep the existing condition for whether a time is shown, word for word, and negate it as a whole for the early return. That early return prints " --:--:--.- " as before. Rewriting it by De Morgan would be equally correct, but keeping the original expression avoids any chance of changing how a negative or NaN mid magnitude is treated.

Inside the row, the old code checked `cs != null` again before reading the altitude. That was redundant, because the outer condition already required a non-null circumstance. The old `tdtTime` also started at `GlobalCalc.INVALID_JD` and only took `SelraNor.getJulTDT(cs)` when cs existed. It was only used inside the branch where cs is non-null, so computing it directly there gives the same value.

I read `SelraNor.getAlt(cs)` once into a local. The old code called it up to four times per row. This is probably a plain getter on the circumstance, so caching it changes nothing but readability. I keep the degree conversion as `alt*180.0/Math.PI` rather than a library conversion, so every formatted value is bit-for-bit what it was. The azimuth, P and V expressions stay exactly as they are.

The horizon limit, -0.008726646259971648 rad (half a degree), appears in the contact row twice and in calcMagLine twice. I give it one named constant with a comment. The comparisons keep their direction. The contact row uses `alt < limit` for the parentheses and for cutting the row short. calcMagLine uses `> limit` to decide between a time and "--:--:--". So at exactly -0.5° a contact still prints without parentheses while a magnitude time shows dashes, as today. I only name the number; I do not unify those rules.

The calendar side effects move into the row helper unchanged. A visible first contact sets `startMillis` from `tdtTimes[1]` and a visible fourth contact sets `endMillis` from `tdtTimes[4]`. Every visible contact with `i>0` appends its label and time to `eventDescription`. Because the visit order is still 1, 2, 0, 3, 4, the description lines come out in the same order. The label is a CharSequence, and concatenating it with a String literal behaves as the old `header[i]+"  "` did. The time zone suffix after the loop stays where it is, outside the helper.

Take an eclipse whose first contact sits 0.2° below the horizon and whose fourth contact is at 12° altitude. Today the C1 row gets a leading space, time, a "-0.2°" altitude, azimuth, and the P and V angles, because -0.2° is above the -0.5° limit. `startMillis` moves to the first contact. The C4 row shows P and V, sets `endMillis` to the fourth contact and adds a description line. After the rewrite the same path runs through the helper: `belowHorizon` is false for C1, so it goes on to the P and V angles and the calendar updates. For C4 it is false, so the P and V angles and the calendar updates follow. The text and both millisecond fields are identical.

The magnitude table is the second weak spot. The loop uses `mag += 0.10`, so the values it passes are 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999. That is why the extra-row checks compare `Math.abs(mag-0.30) < .001`. Counting whole tenths with an int and deriving `mag = tenths/10.0` gives each magnitude as the nearest double to its tenth. The extra rows at 1/3, 2/3, 3/4 and 19/20 can then be keyed on the count equalling 3, 6, 7 and 9. The stop conditions stay the same: below the mid magnitude and below 0.99. With ten tenths, 1.0 fails `< 0.99`, just as 0.9999999999999999 failed before.

For a mid magnitude of 0.75, both versions print rows for 10% to 70%, plus 0.333333 after 30%, 0.666667 after 60% and 0.75 after 70%. calcMagLine accepts 0.75 because its own check is `mag <= SelraNor.mid.magnitude`. The "%2.0f%%" format prints "30%" for 30.000000000000004 as well as for 30.0, so the text matches. The one edge that differs is a mid magnitude of exactly 0.8. The accumulated 0.7999999999999999 slipped under the `<` test and produced an 80% row at the very moment of maximum. Now 0.8 is not below 0.8, and the row is left out, as the stated rule says it should be.

Nothing outside this class needs to change. The static `calcRiseSet`, `COORD_FORM`, `showGlobalEvents` and the activity's views stay as they are, so the AR screen, the main screen, the service and the app class keep compiling and getting the same values. The new constants and helpers are private. `ra_de` is still filled after the contact loop by the same `calcRiseSet` call, so dispGlobalEvents keeps its ordering dependency.

The existing Robolectric test builds the activity and reads the output text. The most useful additions compare the full output text and `eventDescription` for a fixture with a below-horizon first contact and a visible fourth contact, before and after. They should also pin the row order c1, c2, mid, c3, c4 and the "--:--:--.-" placeholder when `tdtTimes[2]` is invalid. For the table, a fixture with a mid magnitude just above 0.75 should yield exactly the 10% to 70% rows plus the three extra rows.

@@ -89,6 +89,18 @@
 	 * not run first.
 	 */
 	private double[] ra_de;  // RA, dec of Sun at mid-eclipse
+
+	/**
+	 * Horizon limit of -0.5 degrees in radians. A contact below it is wrapped in parentheses, and
+	 * a magnitude time not above it is shown as dashes.
+	 */
+	private static final double HORIZON_ALT = -0.008726646259971648;
+
+	/**
+	 * Order of the contact table rows: c1, c2, mid, c3, c4. The values are the indices used for
+	 * EclipseService.tdtTimes, EFlight.tld and the eventTextLocal labels.
+	 */
+	private static final int[] CONTACT_ORDER = new int[] {1, 2, 0, 3, 4};
 
 	static final int CEN_MIN = 5;
 	
@@ -252,7 +264,6 @@
 	 *
 	 */
 	protected void dispCircumstances(){
-		TimeLocDep cs=null; // current circumstance
 
 		CharSequence[] header = getResources().getTextArray(R.array.eventTextLocal);
 		output.setText(getString(R.string.Headline)+"\n");
@@ -262,107 +273,20 @@
 		// mid-eclipse.
 		startMillis = endMillis= DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[0]-EclipseService.deltaUTC);
 
-		// Only replaced in the switch below, so in normal mode it is used only by the flight-mode
-		// line further down.
-		Location loc = EclipseService.geoLocation.location;
-
-		// The reordering at the loop end makes i take the values 1, 2, 0, 3, 4: after 2 it is set
-		// to -1 and incremented to 0, after 0 it is set to 2 and incremented to 3.
-		for(int i=1; i<=4;i++){
-
-			switch (i)
-			{
-			case 0:
-				cs = SelraNor.mid;
-				loc = EFlight.locMid;
-				break;
-			case 1:
-				cs = SelraNor.c1;
-				loc = EFlight.locC1;
-				break;
-			case 2:
-				cs = SelraNor.c2;
-				loc = EFlight.locC2;
-				break;
-			case 3:
-				cs = SelraNor.c3;
-				loc = EFlight.locC3;
-				break;
-			case 4:
-				cs = SelraNor.c4;
-				loc = EFlight.locC4;
-				break;
-			}
-			
-			// In flight mode the flight circumstance for the same index replaces the one picked
-			// above.
-			if(EFlight.eFlightMode) cs = EFlight.tld[i]; 
-			
-			// Stays invalid when no circumstance exists, and that row is then printed without a
-			// time.
-			double tdtTime = GlobalCalc.INVALID_JD;
-			if(cs != null) tdtTime = SelraNor.getJulTDT(cs);
+		// Rows are printed in the order c1, c2, mid, c3, c4.
+		for(int i : CONTACT_ORDER){
+			TimeLocDep cs = contactCircumstance(i);
 
 			output.append(header[i]);
-	
-			// Typical output
-			if(((i != 2 && i != 3 && !(SelraNor.mid.magnitude < 0.0)) || EclipseService.tdtTimes[i] != EclipseUtils.INVALID_JD) && cs != null) {
-				// -0.008726646259971648 rad is -0.5 degrees; a contact below that altitude is
-				// wrapped in parentheses.
-				if(cs != null && SelraNor.getAlt(cs) < -0.008726646259971648)
-					output.append("(");
-				else 
-					output.append(" ");
-				output.append(DateTimeUtils.HMSZeitStrg(tdtTime-EclipseService.deltaUTC,EclipseService.timeZoneHrs, 1)+" ");
-				// Altitudes under 10 degrees keep one decimal, so 4.25 prints as " 4.3°" and 25.4
-				// as "  25°".
-				if(cs != null && Math.abs(SelraNor.getAlt(cs)*180.0/Math.PI)< 10.0)
-					output.append(String.format("%4.1f\u00B0",SelraNor.getAlt(cs)*180.0/Math.PI));
-				else	
-					output.append(String.format("%4.0f\u00B0",SelraNor.getAlt(cs)*180.0/Math.PI));	
-
-				output.append(String.format("%4.0f\u00B0",AstroUtils.longAngle(SelraNor.getAzi(cs))*180.0/Math.PI));	
-				// Below the horizon the row ends here, without P and V angles and without touching
-				// the calendar fields.
-				if(SelraNor.getAlt(cs) < -0.008726646259971648)
-					output.append(")");
-				else {
-					output.append(" ");
-
-					// P and V angles
-					output.append(String.format("%3.0f\u00B0",AstroUtils.longAngle(SelraNor.getP(cs))*180.0/Math.PI));
-					output.append(String.format(" %4.1f",SelraNor.getV(cs)));
-
-					// Only visible first and fourth contacts move the calendar start and end away
-					// from mid-eclipse.
-					if(i==1) startMillis= DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[1]-EclipseService.deltaUTC);
-					if(i==4) endMillis = DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[4]-EclipseService.deltaUTC);
-
-					// i > 0 leaves mid-eclipse out of the calendar description.
-					if(i>0) eventDescription+=header[i]+"  "+
-					DateTimeUtils.HMSZeitStrg(tdtTime-EclipseService.deltaUTC,EclipseService.timeZoneHrs, 0)+"\n";
-
-				}
-			}
-			// no time for this contact
-			else {
-				output.append(" --:--:--.- ");
-			}
-			
+			appendContactRow(i, cs, header[i]);
 			output.append("\n");
 
 			// Each contact row is followed by the flight position at that contact when the times
 			// were computed.
-			if(EFlight.eFlightMode && !EFlight.manualTimes && cs != null) {				
-				String s = "    "+getString(R.string.at)+": "+GeoUtils.makeCoordString(new GeoCoordinate(loc), COORD_FORM[EclipseApp.dmsMode]);
+			if(EFlight.eFlightMode && !EFlight.manualTimes && cs != null) {
+				String s = "    "+getString(R.string.at)+": "+GeoUtils.makeCoordString(new GeoCoordinate(contactLocation(i)), COORD_FORM[EclipseApp.dmsMode]);
 				output.append(s+"\n");
 			}
-
-			//next one: order is c1, c2, mid, c3, c4
-			if (i==0)
-				i = 2;
-			else if (i==2)
-				i = -1;
 		}
 
 		//Zeiten Rise, set, culmination
@@ -441,6 +365,89 @@
 		eventDescription+="("+DateTimeUtils.UTCZeitZoneStrg(EclipseService.timeZoneHrs)+")";
 	}
 
+	/**
+	 * Circumstance for one contact index: 0 is mid-eclipse, 1 to 4 are the contacts. In flight
+	 * mode the flight circumstance for the same index replaces the one at the observer's place.
+	 */
+	private static TimeLocDep contactCircumstance(int i){
+		if(EFlight.eFlightMode) return EFlight.tld[i];
+		switch (i)
+		{
+		case 0: return SelraNor.mid;
+		case 1: return SelraNor.c1;
+		case 2: return SelraNor.c2;
+		case 3: return SelraNor.c3;
+		case 4: return SelraNor.c4;
+		}
+		return null;
+	}
+
+	/**
+	 * Flight position for one contact index, printed after the row in flight mode.
+	 */
+	private static Location contactLocation(int i){
+		switch (i)
+		{
+		case 0: return EFlight.locMid;
+		case 1: return EFlight.locC1;
+		case 2: return EFlight.locC2;
+		case 3: return EFlight.locC3;
+		case 4: return EFlight.locC4;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends time, altitude and azimuth of one contact row, and above the horizon also the P and
+	 * V angles. A visible first or fourth contact moves the calendar start or end away from
+	 * mid-eclipse, and every visible contact except mid-eclipse adds a line to the calendar
+	 * description.
+	 */
+	private void appendContactRow(int i, TimeLocDep cs, CharSequence label){
+		// no time for this contact
+		if(!(((i != 2 && i != 3 && !(SelraNor.mid.magnitude < 0.0)) || EclipseService.tdtTimes[i] != EclipseUtils.INVALID_JD) && cs != null)) {
+			output.append(" --:--:--.- ");
+			return;
+		}
+
+		double tdtTime = SelraNor.getJulTDT(cs);
+		double alt = SelraNor.getAlt(cs);
+		double altDeg = alt*180.0/Math.PI;
+		// A contact below the horizon limit is wrapped in parentheses.
+		boolean belowHorizon = alt < HORIZON_ALT;
+
+		output.append(belowHorizon ? "(" : " ");
+		output.append(DateTimeUtils.HMSZeitStrg(tdtTime-EclipseService.deltaUTC,EclipseService.timeZoneHrs, 1)+" ");
+		// Altitudes under 10 degrees keep one decimal, so 4.25 prints as " 4.3°" and 25.4
+		// as "  25°".
+		if(Math.abs(altDeg) < 10.0)
+			output.append(String.format("%4.1f\u00B0",altDeg));
+		else
+			output.append(String.format("%4.0f\u00B0",altDeg));
+		output.append(String.format("%4.0f\u00B0",AstroUtils.longAngle(SelraNor.getAzi(cs))*180.0/Math.PI));
+
+		// Below the horizon the row ends here, without P and V angles and without touching
+		// the calendar fields.
+		if(belowHorizon) {
+			output.append(")");
+			return;
+		}
+		output.append(" ");
+
+		// P and V angles
+		output.append(String.format("%3.0f\u00B0",AstroUtils.longAngle(SelraNor.getP(cs))*180.0/Math.PI));
+		output.append(String.format(" %4.1f",SelraNor.getV(cs)));
+
+		// Only visible first and fourth contacts move the calendar start and end away
+		// from mid-eclipse.
+		if(i==1) startMillis= DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[1]-EclipseService.deltaUTC);
+		if(i==4) endMillis = DateTimeUtils.julDat2Millis(EclipseService.tdtTimes[4]-EclipseService.deltaUTC);
+
+		// i > 0 leaves mid-eclipse out of the calendar description.
+		if(i>0) eventDescription+=label+"  "+
+		DateTimeUtils.HMSZeitStrg(tdtTime-EclipseService.deltaUTC,EclipseService.timeZoneHrs, 0)+"\n";
+	}
+
 	
 	/**************************************************************************************
 	 * 
@@ -567,14 +574,14 @@
 			// Searches from first-contact time for the moment of the given magnitude on the rising
 			// side; cc receives that circumstance and is reused for the fourth-contact side.
 			jd = EclipseUtils.iterateCsToMag(jd, mag, cc);
-			if(SelraNor.getAlt(cc)> -0.008726646259971648)
+			if(SelraNor.getAlt(cc)> HORIZON_ALT)
 				s1 = DateTimeUtils.HMSZeitStrg(jd-EclipseService.deltaUTC,EclipseService.timeZoneHrs);
 			else s1 = "--:--:--";
 			jd = SelraNor.getJulTDT(SelraNor.c4);
 			jd = EclipseUtils.iterateCsToMag(jd, mag, cc);
-			// The same half-degree horizon limit as in the contact table; below it the time shows
-			// as dashes.
-			if(SelraNor.getAlt(cc)> -0.008726646259971648)
+			// The same half-degree horizon limit as in the contact table; not above it the time
+			// shows as dashes.
+			if(SelraNor.getAlt(cc)> HORIZON_ALT)
 				s2 = DateTimeUtils.HMSZeitStrg(jd-EclipseService.deltaUTC,EclipseService.timeZoneHrs);
 			else s2 = "--:--:--";
 			// The magnitude prints as a whole percent, so 0.5 gives "50%:".
@@ -626,17 +633,19 @@
 		TimeLocDep cs = null; // Circumstance 
 
 		output.append(getString(R.string.MagTable));
-		// Steps of 0.10 stop below both the mid-eclipse magnitude and 0.99; because floating steps
-		// accumulate error, the checks below compare within 0.001.
-		for(double mag = 0.10; mag < SelraNor.mid.magnitude && mag < 0.99; mag += 0.10)
+		// Steps of 0.10 stop below both the mid-eclipse magnitude and 0.99; the steps are counted
+		// in whole tenths, so each magnitude is the nearest double to its tenth and the extra
+		// lines below are matched on the count itself.
+		for(int tenths = 1; tenths/10.0 < SelraNor.mid.magnitude && tenths/10.0 < 0.99; tenths++)
 		{
+			double mag = tenths/10.0;
 			calcMagLine (mag);
 			// Extra lines at 1/3, 2/3, 3/4 and 19/20 follow the 0.3, 0.6, 0.7 and 0.9 steps, but
 			// only if the loop gets that far.
-			if(Math.abs(mag-0.30) < .001) calcMagLine(0.333333);
-			if(Math.abs(mag-0.60) < .001) calcMagLine(0.666667);
-			if(Math.abs(mag-0.70) < .001) calcMagLine(3./4.);
-			if(Math.abs(mag-0.90) < .001) calcMagLine(19./20.);
+			if(tenths == 3) calcMagLine(0.333333);
+			if(tenths == 6) calcMagLine(0.666667);
+			if(tenths == 7) calcMagLine(3./4.);
+			if(tenths == 9) calcMagLine(19./20.);
 		}
 
 		// Table around mid-eclipse
